GenerateCoversRequestSerializer can only treat style as strictly required. Input without a style element reaches the request constructor with nothing recorded as seen, so code that has a sensible style of its own cannot decode such a request.

Let callers opt in through GenerateCoversRequestSerializer.withFallbackStyle(String), which returns a serializer that uses the given style when the input has none. A style that is present, even an empty one, must win. A null fallback should be refused with a NullPointerException straight away. INSTANCE, the public constructor, the descriptor and the written form must behave as they do today.

Decoding ends by handing a seen mask and a string to the GenerateCoversRequest constructor. When the reader yields index 0, the string is read and the mask becomes 1. When the input has no elements, the mask stays 0 and the string stays null, and that pair goes to the constructor unchanged. The request class calls ThrowMissingFields with its mask argument, the value 1 and this serializer's descriptor, so a missing style most probably ends in an exception there.

That strictness is a fair default, because the descriptor registers style with false, which I read as not optional. The gap is that there is no other choice. A caller who knows which style to assume has to catch the failure and build the request some other way, although the serializer is the one place that knows whether style was present. The mask already holds that answer just before the constructor call, so the option belongs here.

I want the fallback to be a property of a serializer instance, obtained from a static method, with INSTANCE carrying none. Changing INSTANCE itself is out: ThumbnailSerializerProvider returns it, and the request class takes its descriptor from it, so everyone using the shared object would silently start accepting incomplete input. Marking the element optional in the descriptor is no better. It would alter what the descriptor tells every format about style, and it still would not say which style to use.

The class has no declared constructor today, so it has an implicit public one. Once I add a constructor taking the fallback, that implicit one disappears, and the static block itself needs the no-argument form. I therefore declare the public no-argument constructor explicitly and have it pass null, meaning no fallback. The one taking a string stays private, so the static method is the only way to set a fallback. That method touches its argument with getClass, so a null fails with NullPointerException when the serializer is configured and cannot quietly produce a strict one.

The substitution goes after the reader has been told the message is over and before the request is constructed. It applies only if the mask is 0 and a fallback exists; then the string becomes the fallback and the mask becomes 1, the same value a real style leaves behind. I test the mask and not the string because the question is whether the element occurred. If index 0 was read, whatever came back is left alone, including an empty string. Replacing blank styles would be a different policy and would hide a value the sender really supplied.

Take input with no elements and a fallback of "minimal". Under the present lines the constructor receives 0 and null. With the new serializer it receives 1 and "minimal", while INSTANCE still passes 0 and null because its fallback is null. Now take input whose style is "retro". The present lines pass 1 and "retro", and both the strict serializer and the one with the "minimal" fallback do the same, since the mask is no longer 0 when the check runs.

The descriptor is static and stays shared by all instances. A serializer with a fallback therefore still describes style as required, even though it tolerates its absence, and I say so in the method's comment so nobody is surprised. I would still check that no format in use rejects a missing required element by itself before the end of the structure; if one does, the fallback never gets its turn there. Writing needs no change, because a fallback only concerns what is read, and a request decoded with one carries an ordinary style string.

Tests should pin four things. Empty input through a fallback serializer gives a request with the fallback style, and the same input through INSTANCE fails exactly as before. A present style, and separately an empty one, survives a configured fallback. Passing null to the static method throws NullPointerException at once. Finally, a request written by a fallback serializer and by INSTANCE should give identical output.

@@ -2,13 +2,17 @@
  * Serializes GenerateCoversRequest as one required string element, style. The static block creates
  * the singleton first and hands it to the descriptor, which also carries one annotation. serialize
  * writes style at index 0. deserialize loops until the reader returns -1, then passes a seen mask
- * and the string to the request constructor.
+ * and the string to the request constructor. A serializer made by withFallbackStyle puts its own
+ * style in place of a missing one first; INSTANCE has no fallback and passes the mask on as 0.
  */
 package unnamed;
 
 public final class GenerateCoversRequestSerializer implements KSerializer {
     public static final GenerateCoversRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Style to use when the input has no style element, or null to leave the style missing.
+    private final String fallbackStyle;
 
     static {
         // INSTANCE is assigned from this local before the descriptor is built, because the
@@ -19,6 +23,28 @@
         generatedSerialDescriptor.addElement("style", false);
         generatedSerialDescriptor.addAnnotation(new SerializableAnnotation((byte) 10));
         descriptor = generatedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE: there is no fallback, so a missing style is left to the request
+    // constructor.
+    public GenerateCoversRequestSerializer() {
+        this(null);
+    }
+
+    private GenerateCoversRequestSerializer(String fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    /**
+     * Returns a serializer that writes the same form as INSTANCE, but decodes input without a style
+     * element as a request for fallbackStyle. A style that is present is always kept, even an empty
+     * one. The descriptor is shared with INSTANCE, so it still describes style as required.
+     */
+    public static GenerateCoversRequestSerializer withFallbackStyle(String fallbackStyle) {
+        // A null fallback fails here with NullPointerException instead of giving a serializer
+        // that has no fallback.
+        fallbackStyle.getClass();
+        return new GenerateCoversRequestSerializer(fallbackStyle);
     }
 
     @Override
@@ -56,7 +82,8 @@
             } else if (readSize == 0) {
                 str = reader.readString(serialDescriptor, 0);
                 // With only one element the mask is set to 1 rather than OR-ed in; input with no
-                // elements leaves it at 0 and str at null.
+                // elements leaves it at 0 and str at null, and the fallback check after the loop
+                // relies on that.
                 seenMask = 1;
             } else {
                 // Any index other than -1 and 0 goes to throwUnknownField, and null is returned if
@@ -67,6 +94,12 @@
         }
         // Called on the reader after the loop ends, before the result is constructed.
         reader.beginMessage(serialDescriptor);
+        // The mask, not the string, decides: a style that was read is never replaced. Setting the
+        // mask to 1 makes the fallback count as a style that was present.
+        if (seenMask == 0 && this.fallbackStyle != null) {
+            str = this.fallbackStyle;
+            seenMask = 1;
+        }
         return new GenerateCoversRequest(seenMask, str);
     }
 }
